The user guide screen holds its enter transition back for a fixed 100 ms. Nothing in its setup releases the transition when the guides are ready, so a quick load still waits the full time. The list's scroll position can also be lost: if the guides arrive after the empty list has been laid out, a user coming back to the screen starts at the top again. The transition should start as soon as the first guides are laid out, with 100 ms remaining the limit. The reading position should survive both view recreation and a restart from saved state.

In `onCreateView` the fragment calls `postponeEnterTransition(100, TimeUnit.MILLISECONDS)` and then delegates to the base class. The comment there says that the transition starts anyway if nothing resumes it sooner, and nothing in the list setup in `initData` resumes it. Unless `BaseFragment` does so, which is probably not the case, the 100 ms is a fixed delay and not an upper limit. The postponement only makes sense if the arrival of the guides ends it.

The second weakness has the same origin, because the adapter is new and empty each time the view is built. The framework saves the `RecyclerView` state along with the fragment's view hierarchy, but a `LinearLayoutManager` drops its pending state once a layout pass completes, even if the adapter held no items. Guides that arrive before the first layout therefore keep the position, while guides that arrive after it do not. I assume this list uses a `LinearLayoutManager`, or a subclass such as the grid one, and that should be checked in the layout.

Both problems need the same moment: the first time the adapter really contains guides. The obvious place is the `observe` lambda, right after `submitList(it)`, but that is not reliable. If `UserGuideAdapter` is built on `ListAdapter`, which its `submitList` call suggests, an empty list followed by a filled one is compared on a background thread, so the items are not in the adapter when `submitList` returns. I register a `RecyclerView.AdapterDataObserver` instead, because it reports when the items have gone in. It handles `onItemRangeInserted`, and also `onChanged` in case the adapter announces a full refresh. `onChanged` checks `itemCount`, since a refresh can leave the adapter empty.

The observer unregisters itself on the first guides. Later emissions then cannot move a list that the user is already scrolling, and the transition is not started again. Unregistering during the callback is safe because `RecyclerView` notifies its observers from last to first. I register it before `getUserGuides()` is observed, so that it is in place for the very first emission.

The transition should not start directly in the callback, because the rows have not been measured at that point. I use `doOnPreDraw` on the list, which runs after the layout pass that contains the guides and just before they are drawn. It comes from the same `androidx.core.view` package as `updatePadding`. The 100 ms stays as the fallback, so a slow or empty result cannot hold the screen back longer than it does now.

For the position I keep the layout manager's own `Parcelable` in `guideListState`. It holds both the anchor item and its offset, which a bare index would lose. The field means one specific thing: a state that still has to be applied. It is filled in `onDestroyView`, before the super call while the list view still exists, and it is cleared once it has been handed to the layout manager. `onCreateView` falls back to the saved bundle only when the field is empty, so a position remembered in memory takes precedence over an older one from the bundle.

Saving needs some care. If the view is destroyed before the guides arrive, the empty list must not overwrite the position that is still waiting. `currentGuideListState` therefore returns the pending state first and asks the layout manager only when there is none. `onSaveInstanceState` writes that value to the bundle but does not assign the field, because the fragment may simply resume with the same view, and a stale value would then be stored at the next destroy. It can also run while the fragment has no view, so the list is read with a safe call.

Take guides that reach the adapter 30 ms after the view is created. Under the present lines the transition starts at 100 ms, and under the new ones it starts just before the next frame after those 30 ms. If they arrive at 250 ms, it starts at 100 ms in both cases. Now suppose the user leaves with item 12 at the top and comes back, and the guides arrive after the empty list has been laid out. Today the list shows item 0 first, whereas with the new lines it shows item 12 at its old offset. If the list has shrunk to five guides in the meantime, a `LinearLayoutManager` ignores the invalid position and starts at the top.

A test should deliver the guides only after the first layout and check that the earlier position returns, both after the view is recreated and after the fragment is recreated from its bundle. It should also destroy the view before any guides arrive and check that the pending position is still there on the next visit. One more case should emit an empty list followed by a filled one, and then a further update, and confirm that only the first filled list triggers the restore.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of user guides and passes a tapped guide's url to gotoWebsite. initUi sizes the
  * header's bottom padding from the list's top margin. initData attaches the adapter and item
- * animator, feeds the adapter from the view model's observed list, and handles item clicks. Each
- * resume shows the activity's built-in app bar with an empty title.
+ * animator, feeds the adapter from the view model's observed list, and handles item clicks. The
+ * first guides to reach the adapter bring back the list's last scroll position and start the
+ * postponed enter transition. Each resume shows the activity's built-in app bar with an empty
+ * title.
  */
 package com.vellevex.vfc.mb.ui.main.more.userguide
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.dpToPx
 import com.vellevex.vfc.mb.common.helper.gotoWebsite
@@ -36,6 +41,9 @@
         return userGuideListViewModel
     }
 
+    // Scroll state that still has to be applied to the list; null once the list has taken it over.
+    private var guideListState: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         withActivity<MainActivity> {
@@ -49,10 +57,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The enter transition waits for up to 100 ms, then starts anyway if nothing resumes it
-        // sooner.
+        // The enter transition waits for the first guides, but for no longer than 100 ms.
         postponeEnterTransition(100, TimeUnit.MILLISECONDS)
+        if (guideListState == null) {
+            guideListState = savedInstanceState?.getParcelable<Parcelable>(KEY_GUIDE_LIST_STATE)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the list view still exists.
+        guideListState = currentGuideListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GUIDE_LIST_STATE, currentGuideListState())
     }
 
     override fun initUi() {
@@ -71,6 +92,24 @@
         rclUserGuides.apply {
             itemAnimator = SpringAddItemAnimator()
             val createBaseAdapter = UserGuideAdapter()
+            // Reacts to the first guides only; later updates leave the scroll position alone.
+            createBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (createBaseAdapter.itemCount > 0) onFirstGuides()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onFirstGuides()
+                }
+
+                private fun onFirstGuides() {
+                    createBaseAdapter.unregisterAdapterDataObserver(this)
+                    guideListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    guideListState = null
+                    // The guides are laid out by the time the next frame is about to be drawn.
+                    doOnPreDraw { startPostponedEnterTransition() }
+                }
+            })
             // Tied to the view lifecycle, so the observer stops when the view is destroyed; each
             // emission replaces the adapter's list.
             viewModel.getUserGuides().observe(viewLifecycleOwner) {
@@ -85,4 +124,13 @@
             adapter = createBaseAdapter
         }
     }
+
+    // A state that is still pending wins over that of a list which has not shown any guides yet.
+    private fun currentGuideListState(): Parcelable? {
+        return guideListState ?: rclUserGuides?.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_GUIDE_LIST_STATE = "guide_list_state"
+    }
 }
